Unzip preparation and save-to requests both accept a file version id, but that id never reaches the request. A caller who asks for a specific version gets a request that names only the file, with no sign that the version was ignored. The entry listing does honour the version, so someone could browse one version and then unzip or save without it.

When a version is given, both requests should carry it as `file_version_id`, as the listing does. Null, zero or negative must still mean no version, and existing calls must send what they send today.

`prepareUnzip` declares `fileVersionId: Long? = null`, but its body is one chain that sets `file_id` and the result class and then builds. `prepareSaveTo` also takes `fileVersionId: Long?`, and it goes from `file_id` straight to the `departmentId` check. In both cases a caller can supply a version, the code compiles, and the value disappears without an exception or any other hint.

`getZipFileList` behaves differently: it sends `file_version_id` whenever the value is above zero. This makes the gap more than cosmetic. A user can list the entries of an older version, pick some of them and ask for a save, and the save request then identifies only the file. The server probably falls back to the current version in that case, and the chosen entries may not exist there or may differ.

Two example calls show the difference. Today `prepareUnzip(1003, 42)` produces a request with `file_id` 1003 and nothing about version 42, which is exactly what `prepareUnzip(1003)` produces. With the new lines the first call also carries `file_version_id` 42, while the second is unchanged. `prepareSaveTo` gains the same parameter when its second argument is 42.

The edge case to settle is what counts as a version. The listing takes a non-null `Long` and treats zero or below as absent, and the existing test passes 0 for "no version". The other two builders take a nullable `Long`. If I only checked for null there, a caller that hands the listing's 0 on to `prepareUnzip` would start sending `file_version_id` 0, which names no real version. That would be worse than today, when the value is simply ignored. So null, 0 and negative values all have to mean absent.

I put that rule in one small private function, `versionIdOrNull`, which returns the id when it is positive and null otherwise, and I use it in all three builders. The listing's result does not change: 0 and -1 are still left out, and 42 is still sent. Repeating a null check plus a comparison in two more places would also work, but the two builders ignore their version precisely because each one handles the parameter on its own. I considered throwing on a non-positive id and decided against it, because the listing already accepts 0 as a normal way to say "none".

I keep the rule limited to the version id. `prepareSaveTo` sends `department_id` whenever `departmentId` is not null, including when it is 0, and I leave that as it is. A zero destination may have a meaning of its own on the server, and nothing about the lost version requires touching it. Removing the two unused parameters would be the other way to make the signatures honest, but it would break the call that passes null in that position and would leave no way to unzip the version being viewed.

Current callers see no difference. `UnzipViewModel` calls `prepareUnzip` with only the item id and passes null as the version to `prepareSaveTo`, so both requests keep their present parameters. The name `file_version_id` is the one the listing already uses. It still has to be checked that the unzip and save endpoints accept it under that name, before any screen starts passing a real version. The header comment says optional ids are added only when present, so I extend it to say what "present" means for a version.

A test should pin down the parameters of the built requests rather than a server reply. For `prepareUnzip` and `prepareSaveTo`, version 42 must yield `file_version_id` 42, and null, 0 and -1 must each yield no such key. The same values, apart from null, should be run through `getZipFileList` to show that the shared rule leaves the listing alone. One more case should call `prepareUnzip` without the second argument, since that default is what the app relies on today.

@@ -3,7 +3,9 @@
  * preparing an unzip, starting a save of chosen entries to a department or folder, and polling
  * that save by task id. Each builder method pairs a relative URL from the getters with an HTTP
  * method, parameters and the response class, then builds a NetParams. Optional ids are added only
- * when present.
+ * when present. Listing, unzip and save all accept a file version id and send it by the same rule:
+ * null, zero or a negative value means that no particular version was asked for, and the request
+ * then carries no file_version_id.
  */
 package com.cybezo.api
 
@@ -22,11 +24,22 @@
         fun getSaveToUrl() = "upload_zipped_files"
 
         fun prepareUnzip(fileId: Long, fileVersionId: Long? = null): NetParams<PrerareUnzipResponse> {
-            return NetParams.builder().url(getUnzipUrl()).get().param("file_id", fileId).result(PrerareUnzipResponse::class.java).build()
+            val builder = NetParams.builder().url(getUnzipUrl()).get().param("file_id", fileId)
+            val versionId = versionIdOrNull(fileVersionId)
+            if (versionId != null) {
+                builder.param("file_version_id", versionId)
+            }
+            return builder.result(PrerareUnzipResponse::class.java).build()
         }
 
         fun prepareSaveTo(fileId: Long, fileVersionId: Long?, departmentId: Long?, folderId: Long?, innerIds: LongArray?): NetParams<PrerareSaveToResponse> {
             val builder = NetParams.builder().url(getSaveToUrl()).post().param("file_id", fileId)
+            // The chosen entries belong to the version they were listed from, so the save has to
+            // name that version too.
+            val versionId = versionIdOrNull(fileVersionId)
+            if (versionId != null) {
+                builder.param("file_version_id", versionId)
+            }
             if (departmentId != null) {
                 builder.param("department_id", departmentId)
             }
@@ -47,8 +60,9 @@
             val builder = NetParams.builder().url(getListUrl()).get().param("file_id", fileId).param("page_number", pageNumber)
             // Ids of zero or below count as absent and are left out; for example parentId 0 sends
             // no parent_id at all.
-            if (fileVersionId > 0)
-                builder.param("file_version_id", fileVersionId)
+            val versionId = versionIdOrNull(fileVersionId)
+            if (versionId != null)
+                builder.param("file_version_id", versionId)
             if (fromReviewId > 0)
                 builder.param("from_review_id", fromReviewId)
             if (parentId > 0)
@@ -63,5 +77,13 @@
             return NetParams.builder().url(getSaveStatusUrl()).get().param("task_id", taskId).result(SaveStatusResponse::class.java).build()
         }
 
+        /**
+         * Returns the version id to send, or null when the caller asked for no particular version.
+         * Callers express that either with null or with an id of zero or below.
+         */
+        private fun versionIdOrNull(fileVersionId: Long?): Long? {
+            return fileVersionId?.takeIf { it > 0 }
+        }
+
     }
 }
